Simplify how Restorer records the state of a backup copy. The success flag, backup path and copy date each have their own setter that repeats the same SharedPreferences code. The date setter also takes a text and handles null or empty values, though the export only ever passes an empty string. A finished export therefore saves one result in three separate steps. Finishing an export should store all three values together, with the repeated settings access gone. Setting names, stored values, the false flag at the start of every export and getSDCopyAdress must stay as they are.

The state of a copy consists of three settings: whether the last export succeeded, where the backup file is, and when it was made. Today each has a private setter, and each setter does the same three things: fetch the preferences with ButData.APP_PREFERENCES and Context.MODE_PRIVATE, open an editor, put one value and apply it. getSDCopyAdress fetches the same preferences a fourth time in order to read the path. Only the key and the value differ, so most of this code says nothing about copies.

The date setter carries something extra. It accepts a text and swaps null or an empty string for Utils.getNowToDb(). The export passes an empty string, so the replacement always happens and the parameter never delivers a date. A reader has to open the setter to learn that an empty argument means the current time. Reading the time directly where the result is saved says the same thing without the detour.

The export uses these setters in two situations that differ in meaning. At the start it stores false, before it even checks whether external storage is writable, so an early return leaves the flag false. After the backup stream is closed it stores true, then the path, then the date. I want the code to show those two events, a copy being started and a copy being finished, instead of a general boolean setter and two string setters that only make sense when called together.

So I keep one small method that resets the flag and add one that saves a finished copy, given only the path. The second puts all three values on a single editor and calls apply once. Both get the preferences from a shared accessor, which getSDCopyAdress uses as well. The flag key is now needed in both writing methods, and the path key in the saving method and the getter, so the three keys become constants. Their text must match what is there today exactly, because installed apps already hold values under those names and other code probably reads them.

A smaller step would be to add only the accessor and leave the three setters alone. That removes some repetition but keeps the empty-string convention and the three separate applies. Going the other way, a little class holding flag, path and date would be more structure than three preferences need. A generic putString helper would save few lines and would still leave the export to remember which values belong together. Two methods named after the two events fit what the export actually does.

Take a finished export whose file is named backup_1700000000000.db, on a device where the stored path still points to an earlier file. Under the present lines one editor stores true, a second stores the new path, and a third stores the time from Utils.getNowToDb(). Under the new lines one editor receives true, the same path string and the same kind of time text, and applies them together. The settings end up with the same three keys and equivalent values; only the number of applies falls from three to one.

The single apply also closes a small gap. With three editors there is a moment when the flag already says true while the path and date still describe the previous copy, and anything that observes the settings in between could see that mix. It matters slightly too if Utils.getNowToDb() were ever to throw: today the flag and path are already stored by then, while the catch goes on to delete the backup file. With the time read before apply, nothing from that attempt is stored and the flag keeps the false set at the start. I see no reason to expect that exception, but the new order is the safer one.

Timing for callers needs a look, because BackupDataFragment runs the export and also sets its preference summary from getSDCopyAdress. That stays sound: apply changes the in-memory preferences at once and leaves only the disk write for later, just as it does now. The getter keeps its name, its parameter and its empty default, so before any export it still returns an empty string. SettingsTest also calls it with a context and takes the String it returns, and that works unchanged.

The position of the calls in the export has to stay put. The reset remains the first statement, ahead of the storage check. The save remains after the success toast and inside the inner try, so the comment saying that the flag, path and date are stored only once the stream has closed without error is still true. The comment on the flag does need new wording, since it speaks of storing false through a setter that takes a value, while true now comes from the method that saves a finished copy.

A test should pin down the stored result and not the private methods. After a successful export the preferences should hold true under isLastCopySucceed, the path under getSDCopyAdress and a non-empty text under getSDCopyDate, and the getter should return that same path. With storage unavailable and an earlier path already saved, the flag should become false while the path and date keep their old values. That second case checks that the reset touches only the flag, which is the easiest thing to get wrong when state is grouped like this.

@@ -28,37 +28,41 @@
 import taltelin.mpress.helpers.Utils;
 
 public class Restorer {
-    /**
-     * Every export first stores false here. It becomes true only after a backup file has been
-     * written and closed. apply saves asynchronously.
-     */
-    private static void setLastCopySucceed(Context context, boolean value) {
-        SharedPreferences mySettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySettings.edit();
-        editor.putBoolean("isLastCopySucceed", value).apply();
-    }
-
-    private static void setSDCopyDate(Context context, String mydate) {
-        // A null or empty date is replaced by Utils.getNowToDb. The export always passes "", so
-        // the stored date is the time of the copy.
-        if (mydate==null || mydate.equals("")) mydate = Utils.getNowToDb();
-        SharedPreferences mySettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySettings.edit();
-        editor.putString("getSDCopyDate", mydate).apply();
-    }
-
-    private static void setSDCopyAdress(Context context, String adress) {
-        SharedPreferences mySettings = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySettings.edit();
-        editor.putString("getSDCopyAdress", adress).apply();
+    // Keys in the app's SharedPreferences. Installed apps hold values under these names, so the
+    // text must not change.
+    private static final String KEY_SUCCEED = "isLastCopySucceed";
+    private static final String KEY_ADRESS = "getSDCopyAdress";
+    private static final String KEY_DATE = "getSDCopyDate";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every export first stores false here. The flag becomes true only in saveFinishedCopy, after
+     * a backup file has been written and closed. apply saves asynchronously.
+     */
+    private static void resetLastCopySucceed(Context context) {
+        getSettings(context).edit().putBoolean(KEY_SUCCEED, false).apply();
+    }
+
+    /**
+     * Stores the result of a finished export: the success flag, the backup path and the time of
+     * the copy. All three go through one editor, so they are applied together.
+     */
+    private static void saveFinishedCopy(Context context, String adress) {
+        getSettings(context).edit()
+                .putBoolean(KEY_SUCCEED, true)
+                .putString(KEY_ADRESS, adress)
+                .putString(KEY_DATE, Utils.getNowToDb())
+                .apply();
     }
 
     /**
      * Returns "" until an export has finished and stored a path.
      */
     public static String getSDCopyAdress(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getString("getSDCopyAdress", "");
+        return getSettings(context).getString(KEY_ADRESS, "");
     }
 
     /**
@@ -78,7 +82,7 @@
     }
 
     public static void exportDatabse2(Activity activity) {
-        setLastCopySucceed(activity, false);
+        resetLastCopySucceed(activity);
         if (!isExternalStorageWritable()) {
             Utils.toast(activity, activity.getString(R.string.addunit_dphoto_errorsd));
             return;
@@ -112,9 +116,7 @@
                         Utils.toast(activity, activity.getString(R.string.rescopydone) + backupDB.toString());
                         // The flag, path and date are stored only after the stream has been closed
                         // without error.
-                        setLastCopySucceed(activity, true);
-                        setSDCopyAdress(activity, backupDB.toString());
-                        setSDCopyDate(activity, "");
+                        saveFinishedCopy(activity, backupDB.toString());
                     } catch (Exception e) {
                         // A failed write leaves no partial backup behind and says so.
                         backupDB.delete();
